Gotochapter validates its attributes too loosely in some cases and too strictly in others. A chapternumber with surrounding spaces such as " 3 " is rejected as not a number, while a negative number like "-7" is accepted and serialized. An empty attribute is treated as if it had a real value, and the error texts talk about "Gotopage pagenumber", which points authors at the wrong element. Attribute values should be trimmed, blank attributes should count as missing, negative chapter numbers other than the "not given" marker should be rejected, and the error messages should name Gotochapter and chapternumber.

Today setAttributes copies the raw node values of chaptername and chapternumber straight into the public fields. If an attribute is missing, getNamedItem returns null, the exception from calling getNodeValue on it is swallowed, and the field keeps its value, which for a fresh node is the "null" or "-1" marker. Nothing is trimmed and nothing distinguishes an empty attribute from a real one. verifyAttributes then runs Integer.parseInt on chapternumber and adds an error on failure, and separately rejects the node only when both fields still equal their markers.

That gives several wrong outcomes that follow directly from these lines. With chapternumber=" 3 " the parse fails, so the node gets the error "Gotopage pagenumber not a number." even though the author clearly meant chapter 3. With chapternumber="" the parse also fails with that same message. The "must have either" check does not fire, because "" is not "-1", so the author is told the number is malformed rather than missing. With chapternumber="-7" the parse succeeds, no error is added, and getBytes happily writes -7 after the 0x02 marker, a chapter that cannot exist. Both messages also say Gotopage and pagenumber, which is plainly copied from the page variant and misleads anyone reading the error list.

I want one place that reads an attribute the way this element needs. A small private helper takes the attribute name and a fallback. It fetches the node value under the same swallowed-exception pattern the file already uses, trims it, and returns the fallback when the value is absent or blank. I pass the field's current value as the fallback, not the marker constant. That keeps the present behaviour exactly for a missing attribute, where the field is left as it was, and extends the same treatment to empty or whitespace-only attributes. On a fresh node that means the marker.

I also name the two markers as public constants and initialise the fields from them, so that the meaning of "null" and "-1" is written down once and verifyAttributes can compare against names rather than bare literals. The field names, their types and their default values stay as they are, since other code may set or read them directly. The wire format is untouched. getBytes still writes the type byte, 'C', 0x02, the parsed number, 0x04, the encoded name and 0x05, and an unset number is still written as -1. Its comment about relying on verifyAttributes stays true.

verifyAttributes gets reshaped around two flags, hasName and hasNumber, computed against the constants. The number is only parsed when it is not the "not given" marker. If it parses to something below zero, the node gets "Gotochapter chapternumber must not be negative." If it does not parse, the node gets "Gotochapter chapternumber not a number." The both-missing check becomes "Gotochapter must have either chaptername or chapternumber." I keep the catch as catch(Exception e) to match the file. The behaviour on a null chaptername is no worse than before, since the old code would already have hit a NullPointerException on its equals call.

I considered rejecting the explicit string "-1" as a negative number. But setAttributes cannot tell an explicit "-1" from the marker once it is stored, and the file's contract is that "-1" means absent. So an explicit "-1" keeps meaning "no number", and the name-only case still passes as the existing comment describes. A name like "Intro" with no number still serializes number -1 with that name, so that comment stays accurate. The header comment does need mending, because the markers now also stand for attributes that were present but blank.

Worked examples under the new lines. chapternumber=" 3 " with no name is trimmed to "3" and parses to 3, so no errors. getBytes writes 3 where it would previously have been rejected. chapternumber="" with no name keeps the marker "-1", and the node gets the single error "Gotochapter must have either chaptername or chapternumber." Before, it got the not-a-number message instead. chapternumber="-7" now yields the negative error and verifyAttributes returns false, where before it returned true.

A test should pin these cases down. Trimmed numbers and names should be accepted and serialized with their trimmed values. A blank chaptername together with a valid number should be fine and encode the "null" name exactly as a missing one does. A negative number should fail with the new text. A non-numeric number such as "abc" should fail with the corrected not-a-number text. Both attributes blank should fail with the corrected either-or text. The byte layout for a valid node should also be asserted to be unchanged. Callers that matched on the old message text will see different strings, which is the intended visible change.

@@ -1,6 +1,6 @@
 /*
  * Encodes a jump to a chapter as a 'C' command carrying a chapter number and name, where the
- * strings "-1" and "null" stand for attributes that setAttributes did not find.
+ * strings "-1" and "null" stand for attributes that setAttributes did not find or found blank.
  */
 package com.galdador.xml.datamodel.nodeimpl;
 
@@ -20,8 +20,13 @@
 
 public class Gotochapter extends VectorNode {
 
-    public String chaptername = "null";
-    public String chapternumber = "-1";
+    /** Marks a chaptername that was not given. */
+    public static final String NO_CHAPTERNAME = "null";
+    /** Marks a chapternumber that was not given. */
+    public static final String NO_CHAPTERNUMBER = "-1";
+
+    public String chaptername = NO_CHAPTERNAME;
+    public String chapternumber = NO_CHAPTERNUMBER;
 
     public Gotochapter() {
 
@@ -50,14 +55,27 @@
 
     public void setAttributes(NamedNodeMap nnm){
         super.setAttributes(nnm);
+        this.chaptername = readAttribute("chaptername", this.chaptername);
+        this.chapternumber = readAttribute("chapternumber", this.chapternumber);
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or the given fallback when the
+     * attribute is missing or holds only whitespace.
+     */
+    private String readAttribute(String name, String fallback){
+        String value = null;
         try{
-            this.chaptername = attributes.getNamedItem("chaptername").getNodeValue();
+            value = attributes.getNamedItem(name).getNodeValue();
         }catch(Exception e){}
-
-        try{
-            this.chapternumber = attributes.getNamedItem("chapternumber").getNodeValue();
-        }catch(Exception e){}
-
+        if(value == null){
+            return fallback;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -72,10 +90,19 @@
 
 
     public boolean verifyAttributes(){
-        try{Integer.parseInt(chapternumber);}catch(Exception e){errors.add(new MaxdoxError("Gotopage pagenumber not a number."));}
+        boolean hasName = !chaptername.equals(NO_CHAPTERNAME);
+        boolean hasNumber = !chapternumber.equals(NO_CHAPTERNUMBER);
+        if(hasNumber){
+            try{
+                int number = Integer.parseInt(chapternumber);
+                if(number < 0){errors.add(new MaxdoxError("Gotochapter chapternumber must not be negative."));}
+            }catch(Exception e){
+                errors.add(new MaxdoxError("Gotochapter chapternumber not a number."));
+            }
+        }
         // Only the case where both defaults remain is rejected; for example chaptername "Intro"
         // with no number passes both checks and serializes number -1 with that name.
-        if(chaptername.equals("null") && chapternumber.equals("-1")){errors.add(new MaxdoxError("Gotopage must have either chaptername or chapternumber."));}
+        if(!hasName && !hasNumber){errors.add(new MaxdoxError("Gotochapter must have either chaptername or chapternumber."));}
         return errors.size() == 0;
     }
 
